When someone tries to leave a running exam, the confirmation only says that progress will be lost. It does not say how far they have got or what the clock shows, although the exam carries on behind it. The dialog is also left behind: nothing closes it when the exam ends while it is open, and it disappears on rotation. The confirmation should show the current question and timer and keep them up to date, close when the exam or screen ends, and come back after rotation while the exam is still running.

The exit confirmation is a plain Dialog that showExitDialog builds in a local variable. It gets one fixed sentence, "You will lose progress of this exam", two click listeners, and a call to show. Once the method returns, the activity has no reference to it. Everything I want to improve follows from that one fact: the dialog cannot be updated, closed or remembered, because nobody outside its own listeners knows that it exists.

The first gap is information. The question observer writes a label such as "4/15" into tvProgress, and the timer observer writes every non-null text into tvTimer. Both are useful when deciding whether to abandon an exam, since leaving at question 2 is a different choice from leaving at question 14. The dialog says the same thing in both cases, and it sits in front of the screen where those labels live.

The second gap is the end of the exam. The timer probably keeps running in the view model while the dialog is open, so a final mark can arrive at that moment. The result observer then launches the result screen and calls finish with the dialog still showing. An activity destroyed with an open dialog leaks its window, which Android logs as an error. The go back listener has the same flaw: it calls the parent's back handling and finish, and never dismisses the dialog it was clicked in.

The third gap is rotation. A recreated activity gets fresh fields and no dialog, so someone who was halfway through deciding finds the question simply gone. The exam itself should survive, because the view model is probably retained across configuration changes, and the loading flag that onBackPressed consults would then still be true. So there is a reliable way to tell whether asking again makes sense.

I keep the dialog in an exitDialog field and let the existing observers feed it. The question observer stores the one-based number in questionNumber, the timer observer stores its text in lastTimerText, and each then calls updateExitDialogMessage, which does nothing unless the dialog is open. The other route would be to read the text back out of tvProgress and tvTimer. I prefer not to, because tvTimer may hold placeholder text from the layout before the first delivery, and views make a poor source of state.

A DialogFragment would give restoration for free, but it needs a new class and a way to reach the activity's state, and it would change how this screen builds its dialog. For one confirmation with two buttons, a field and one saved boolean are enough. Giving the dialog its own LiveData observers is also possible, but those would have to be removed each time it closes, while the present observers already run at the right moments.

Take a learner on the fourth question of a 15-question exam with a timer text of "12:30". Today index is 3, the label reads "4/15", and the dialog reads only "You will lose progress of this exam". With the new code, questionNumber becomes 4 and the dialog has that same sentence, then "Question 4/15", then "Timer: 12:30". If the timer delivers "12:29" while the dialog is open, the last line follows. The original sentence stays first, so the warning itself is not weakened.

Now take a 30-question exam where the flag is already true but no question or timer text has arrived. The label has no question number to show yet, questionNumber is 0 and lastTimerText is null. Printing "Question 0/30" would be silly, so buildExitMessage leaves out each line that has no value, and the dialog shows exactly the one sentence it shows today. An empty timer text is treated the same way as a missing one.

Closing needs some care. Dialog delivers its dismiss callback through a handler message, so the listener can run after a newer dialog has been stored. It therefore clears the field only when the field still holds the dialog that was dismissed. For the same reason, whether the confirmation is open is decided by isShowing and not by the field being non-null. The dialog stays cancelable, so the system back button closes it through the same listener.

dismissExitDialog is called in three situations: in the go back listener before leaving, in the result observer just before finish, and in onDestroy. The last one covers recreation as well as any other way the activity goes away. showExitDialog also returns early when the activity is finishing or a confirmation is already open, so a back press in the short interval after a mark arrives cannot open a dialog on a closing screen.

For rotation, onSaveInstanceState records whether the confirmation is showing, and this happens before onDestroy dismisses it. At the end of onCreate, after the observers are registered, the dialog is reopened if that value is true and the exam is still running. It first shows the sentence alone, because the new instance has no question number yet. LiveData then redelivers its current values once the activity becomes active, and the message fills in.

The running check matters for process death too. The saved boolean survives it, but the view model does not, so the flag is most likely no longer true and the screen goes back to the instructions. Reopening a warning about lost progress there would be wrong. I move the comparison with Boolean.TRUE into isExamRunning so that onBackPressed and the restore path use one rule, with a null flag still counting as not running. The composable content chooses between questions and instructions from that same flag, so the two stay in step.

Nothing changes for whoever starts the exam: the launcher, its extras and the marks are untouched by this. What a user notices is the longer message, the dialog closing when the result arrives, and its return after rotation. One thing still to check is dialog_go_back: if its msg view limits the number of lines, the added lines would be cut off and the layout would need a small adjustment.

A test should pin down the message at question 4 of 15 with a timer text, the message before anything has arrived, and an update while the dialog is open. It should also deliver a final mark with the dialog open and check that it is no longer showing when the activity finishes. Recreating the activity should bring the dialog back when the loading flag is true and leave it closed when the flag is false or null. Finally, cancelling and pressing back again should open a fresh confirmation.

@@ -94,6 +94,23 @@
      */
     private int maxQuestions = 15;
 
+    /**
+     * Saved-state key telling whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    /**
+     * The exit confirmation last shown; null before the first one and after it is dismissed.
+     */
+    private Dialog exitDialog;
+    /**
+     * One-based number of the current question; 0 until the first question arrives.
+     */
+    private int questionNumber;
+    /**
+     * Last timer text received, or null until the timer delivers one.
+     */
+    private String lastTimerText;
+
     @Inject
     public ProgressRepository rs;
 
@@ -117,9 +134,12 @@
 
     /**
      * Confirmation shown when leaving during a running exam; go back leaves the activity, and
-     * cancel only closes the dialog.
+     * cancel only closes the dialog. At most one is open at a time, none is opened once the
+     * activity is finishing, and the message follows the question and timer while it is open.
      */
     private final void showExitDialog() {
+        if (isFinishing() || isExitDialogOpen())
+            return;
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_go_back);
@@ -127,23 +147,73 @@
         Window window = dialog.getWindow();
         if (window != null)
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        ((TextView) dialog.findViewById(R.id.msg)).setText("You will lose progress of this exam");
+        ((TextView) dialog.findViewById(R.id.msg)).setText(buildExitMessage());
         dialog.findViewById(R.id.goback).setOnClickListener(v -> {
             Timber.tag("VCOMMAND").d("onBackPressed CALLED");
+            dismissExitDialog();
             // Calls the parent's back handling directly, skipping this class's override so the
             // dialog is not shown again; finish then ends the activity.
             CertificateExam.super.onBackPressed();
             CertificateExam.this.finish();
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        // The callback is posted, so it may run after a newer dialog was stored; only the dialog
+        // that was really dismissed is forgotten.
+        dialog.setOnDismissListener(dismissed -> {
+            if (exitDialog == dismissed)
+                exitDialog = null;
+        });
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    private final boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Warning followed by the current question and timer, each on its own line; a value that has
+     * not arrived yet is left out.
+     */
+    private final String buildExitMessage() {
+        StringBuilder message = new StringBuilder("You will lose progress of this exam");
+        if (questionNumber > 0)
+            message.append("\nQuestion ").append(questionNumber).append("/").append(maxQuestions);
+        if (lastTimerText != null && !lastTimerText.isEmpty())
+            message.append("\nTimer: ").append(lastTimerText);
+        return message.toString();
+    }
+
+    /**
+     * Called whenever the question or timer changes; does nothing while no confirmation is open.
+     */
+    private final void updateExitDialogMessage() {
+        if (isExitDialogOpen())
+            ((TextView) exitDialog.findViewById(R.id.msg)).setText(buildExitMessage());
+    }
+
+    /**
+     * Closes the confirmation, if any, so that its window never outlives the activity.
+     */
+    private final void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * The loading flag is true while questions are shown (see ExamContentLambda); a null flag
+     * counts as not running.
+     */
+    private final boolean isExamRunning() {
+        return Intrinsics.areEqual(getViewModel().getLoading().getValue(), Boolean.TRUE);
     }
 
     @Override
     public void onBackPressed() {
-        // The loading flag is true while questions are shown (see ExamContentLambda), so only a
-        // running exam asks for confirmation; a null flag counts as not running.
-        if (Intrinsics.areEqual(getViewModel().getLoading().getValue(), Boolean.TRUE)) {
+        // Only a running exam asks for confirmation.
+        if (isExamRunning()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -248,7 +318,9 @@
                     // The max is set again on every question, so it always follows maxQuestions.
                     binding.questionSeekbar.setMax(maxQuestions);
                     binding.questionSeekbar.setProgress(index);
-                    binding.tvProgress.setText(index + 1 + "/" + maxQuestions);
+                    questionNumber = index + 1;
+                    binding.tvProgress.setText(questionNumber + "/" + maxQuestions);
+                    updateExitDialogMessage();
                 }
             }
 
@@ -280,7 +352,9 @@
              */
             public final void invoke(String text) {
                 if (text != null) {
+                    lastTimerText = text;
                     binding.tvTimer.setText(text);
+                    updateExitDialogMessage();
                 }
             }
         }
@@ -330,6 +404,9 @@
                     // Hands the percentage, raw mark and maxQuestions to the result screen; finish
                     // then closes this exam so it is not returned to.
                     ExamCongratesActivity.Launcher.launch(CertificateExam.this, resultUniverse, resultType, percent, totalMark, maxQuestions);
+                    // The mark can arrive while the exit confirmation is open; there is nothing
+                    // left to confirm then.
+                    dismissExitDialog();
                     finish();
                 }
             }
@@ -342,6 +419,26 @@
         }
         ResultObserver resultObserver = new ResultObserver();
         resultMark.observe(CertificateExam.this, new FunctionObserver(resultObserver));
+
+        // Reopens the confirmation after a configuration change. When the exam did not survive,
+        // as after process death, there is no progress to warn about. The observers above fill
+        // in the question and timer once the activity is active.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)
+                && isExamRunning()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
